Route search only links stations on foot when they are closer than a fixed 1000, and callers cannot change that. Riders who cannot walk far, or who accept longer walks to save transfers, get routes built on a radius they never chose. Callers should be able to set the walking radius when the route finder is built. Existing callers must keep today's radius.

Walk edges come from buildWalkEdges. It compares every ordered pair of distinct stations and keeps those where GeoUtils.distance is strictly below the literal 1000. For each kept pair it joins every route stop of one station to every route stop of the other, with weight 10 and the truncated distance. That literal is the only thing deciding which stations count as reachable on foot. Every graph therefore uses the same radius, whatever the rider can or wants to walk. The graph is built once in the constructor and only read afterwards, so the radius has to be fixed at construction. It cannot be a findRoute argument unless the whole graph is rebuilt per query.

I plan to store the radius in a final field, set as the first statement of a new two-argument constructor, before any builder runs. The existing one-argument constructor delegates with a public constant of 1000. That way `new RouteFinder(busData)` builds exactly the graph it builds today. buildWalkEdges already runs as an instance method on the object under construction, so it can read the field directly. Its package-private signature stays as it is. I prefer this to adding a parameter to buildWalkEdges, because that signature may be used by code in the same package. I also prefer it to a setter, because a setter would change a value the graph has already been built from.

Examples. Two stations 1200 apart get no walk edges under the present lines, since 1200 < 1000 is false. With a radius of 1500 they are linked, and each edge stores 1200. Two stations 999.5 apart are linked under both the default and the old code, and the edge stores 999. With a radius of 500 that pair is no longer linked, and a trip that needed the walk has to find a ride or gets an empty list from findRoute.

The comparison stays strict, so the default keeps the exact old boundary: a pair at exactly 1000 is still not linked. A radius of 0 or less turns walking off entirely. A NaN radius does the same, since no comparison with it succeeds. I see no need to reject such values: an empty walk set is a meaningful choice, and a caller who wants none can ask for it. The comment above the check names 1000, so it has to describe the configurable radius instead. The new field gets a short doc comment like the other two fields. Same-stop and ride edges do not depend on the walking radius, so they need nothing.

A test should pin down four things. The one-argument constructor and an explicit 1000 give the same walk edges. A pair just inside the radius is linked and a pair exactly at it is not. A radius of 0 yields a graph with only same-stop and ride edges. The stored walk distance is still the truncated value.

@@ -32,8 +32,25 @@
      * pair of keys on the found path.
      */
     private final TwoKeyMap<StopRouteKey, StopRouteKey, Edge> graph;
+    /**
+     * Stations closer than this, as measured by GeoUtils.distance, get walk edges between all their
+     * route stops; 0 or less leaves the graph with no walk edges at all.
+     */
+    private final float maxWalkDistance;
+
+    /** Walking radius used when none is given. */
+    public static final float DEFAULT_MAX_WALK_DISTANCE = 1000f;
 
     public RouteFinder(RouteHost routeHost) {
+        this(routeHost, DEFAULT_MAX_WALK_DISTANCE);
+    }
+
+    /**
+     * Builds the graph, linking on foot only stations closer than maxWalkDistance.
+     */
+    public RouteFinder(RouteHost routeHost, float maxWalkDistance) {
+        // Задаем радиус пешего перехода до построения ребер
+        this.maxWalkDistance = maxWalkDistance;
         ViewUtils.debugPrint("----- START GRAPH BUILD -----");
         long buildTime = new Date().getTime();
 
@@ -78,9 +95,10 @@
                 if (i1 == i2) continue;
                 // Получаем расстояние между разными остановками
                 float dist = GeoUtils.distance(stops.get(i1).getPosition(), stops.get(i2).getPosition());
-                // Only station pairs closer than 1000, as measured by GeoUtils.distance, are
-                // linked; the distance is truncated when stored, so 742.9 becomes 742.
-                if (dist < 1000) {
+                // Only station pairs closer than maxWalkDistance (1000 by default), as measured by
+                // GeoUtils.distance, are linked; the distance is truncated when stored, so 742.9
+                // becomes 742.
+                if (dist < maxWalkDistance) {
                     // Для всех маршрутов в пределах остановки делаем ребра
                     for (Stop2 route1 : stops.get(i1).getAllStops()) {
                         for (Stop2 route2 : stops.get(i2).getAllStops()) {
